The approval tests only cover an applicant org with two nodes, so the first open step always lands on the org's own second node. Nothing checks an applicant org with a single node, where the flow has no further step inside the org and must go straight to the audit org's first node. A regression there could end the flow early or misroute it unnoticed. Please add a test for that path.

The existing flow test seeds AP_OWN with nodes AP_O1 and AP_O2 and audit org AP_AUD with node AP_N1. Its doc comment explains the routing: the first node is the applicant's own step, the next node in the org comes after it, then the audit org's first node. After applyForStorage, the open step sits on AP_O2 with HANDLERORG null. One approval moves it to AP_N1 with HANDLERORG AP_AUD, and a second ends the flow with three rows in PARK_APPROVAL_STEPS. The step from the applicant's org to the audit org is only ever reached after an approval in that org. The case where the applicant's org has no second node, so the jump has to happen at apply time, is never exercised.

I want a separate test rather than extra assertions in the existing one. The header says the tests share nothing but the database and each seeds its own orgs, nodes, users and project, and I keep to that. The new case uses fresh ids: AP_ONE, with the single node AP_S1 and audit org AP_AUD2, and AP_AUD2, with node AP_A1 and no audit org of its own. The project is AP_Q. Reusing AP_OWN by deleting a node would couple the tests and depend on execution order. The helpers the file already has (org, node, user, project, body, ok, row, pending, handle, json, and the jdbc count query) cover every step, so nothing new is needed beyond the method itself.

Here is what the test should pin down. Right after applying, the pending step for AP_Q has HANDLERNODEID AP_A1 and HANDLERORG AP_AUD2, because the next step already belongs to the audit org. A single approval by the AP_AUD2 user then leaves no step with HANDLESTATUS 0 for AP_Q, and sets XMSQZT to 2 exactly as in the longer flow. Filtering PARK_APPROVAL_STEPS by that step's APPROVALID should return two rows: the applicant's own step and the audit step. That follows from the three rows the longer flow yields with one extra node in between. It is probably how the step rows are written, and the run will confirm it.

For AP_OWN with nodes at SN 1 and 2, the first pending step is AP_O2 with HANDLERORG null, and that stays as it is. For AP_ONE with one node at SN 1, today no test asserts anything. With the new test, the first pending step must be AP_A1 with HANDLERORG AP_AUD2. After one approval the pending count is 0, XMSQZT is 2, and the step count is 2. If the routing wrongly ended the flow at apply time, pending would find nothing and row would fail. If it looked for a node 2 in AP_ONE, HANDLERNODEID would not match.

The file header describes "the two tests" and what each does. It becomes false with a third test, so I update it to describe the single-node case as well and to say the tests, not the two tests, share only the database.

@@ -1,7 +1,8 @@
 /*
  * Drives approval flows through web calls and checks the tables behind them. One test saves two
  * node configs for an org and reads them back sorted by SN. The other sends a project through a
- * second node of the applicant's org, then through the first node of its audit org. The two tests
+ * second node of the applicant's org, then through the first node of its audit org. A third sends a
+ * project from an org with a single node straight to the first node of its audit org. The tests
  * share nothing but the database, so each one seeds its own orgs, nodes, users and project before
  * it acts.
  */
@@ -92,4 +93,32 @@
 				"{\"APPROVALID\":\"" + step.get("APPROVALID") + "\"}")).getJSONArray("rows");
 		assertEquals(3, steps.size());
 	}
+
+	/**
+	 * AP_ONE has a single node S1 and audit org AP_AUD2 (node A1): S1 is its own step and no further node follows in the
+	 * org, so the first open step already sits on A1, and one approval there ends the flow.
+	 */
+	@Test
+	public void singleNodeOrgGoesStraightToTheAuditOrg() throws Exception {
+		org("AP_AUD2", null);
+		org("AP_ONE", "AP_AUD2");
+		node("AP_S1", "AP_ONE", 1);
+		node("AP_A1", "AP_AUD2", 1);
+		Cookie one = user("ap_one", "AP_ONE"), aud = user("ap_aud2", "AP_AUD2");
+		project("AP_Q", "AP_ONE", null);
+		ok(body(one, "/projectAct/applyForStorage", "id", "AP_Q"));
+		// With no second node in AP_ONE the open step goes to the audit org and carries HANDLERORG.
+		Map<String, Object> step = row("DM_APPROVAL_PROCESS", pending("AP_Q"));
+		assertEquals("AP_A1", step.get("HANDLERNODEID"));
+		assertEquals("AP_AUD2", step.get("HANDLERORG"));
+		// AP_AUD2 has no further node nor audit org, so its approval ends the flow.
+		handle(aud, "AP_Q", "01");
+		assertEquals(0, (int) jdbc.queryForObject("select count(1) from DM_APPROVAL_PROCESS p, DM_APPROVAL_MAIN m where p.APPROVALID = m.ID"
+				+ " and m.ITEMID = 'AP_Q' and p.HANDLESTATUS = 0", Integer.class));
+		assertEquals(2, ((Number) row("DM_PROJECT_INFO", "AP_Q").get("XMSQZT")).intValue());
+		// The applicant's own step and the audit step: two rows for this approval.
+		JSONArray steps = json(body(one, "/queryDefAction/queryDatas", "code", "PARK_APPROVAL_STEPS", "searchData",
+				"{\"APPROVALID\":\"" + step.get("APPROVALID") + "\"}")).getJSONArray("rows");
+		assertEquals(2, steps.size());
+	}
 }
